When the background task installs an LSP server package, it ends as soon as the install has been started. The progress indicator therefore goes away while the install is still running, and the user has no way to cancel it. The task should last as long as the install, and cancelling it should stop the install promptly and leave the service alone. An install that nobody waits for any longer should be told to stop. The two-minute limit stays, and the service restarts only after a successful install. A failed install, silent today, should leave a warning in the log.

The task's run method calls downloadLspServer, gets a CompletableFuture back, attaches a whenComplete callback and returns. The real work happens in a Supplier handed to the application executor, which starts the install and blocks in future.get for up to two minutes. So the thing that carries the progress indicator finishes almost at once, while the thing the indicator describes has barely begun.

That split causes the problem. Setting isIndeterminate to true only makes sense if the indicator stays on screen, and it can only stay as long as run is executing. The install receives a SensitiveProgressWrapper around the same indicator, evidently so that a cancel by the user reaches it. Once run has returned, the user no longer has anything to press, so the wrapper has nothing to pass on.

Take an install that needs thirty seconds. Under the present lines run returns within moments, the progress disappears, and about half a minute later the callback restarts the service without any visible lead-up. A user who changes their mind after ten seconds can do nothing. With the wait moved into run, the progress stays for the full thirty seconds. A cancel at ten seconds is noticed at the next step of the wait, roughly a tenth of a second later, and no restart follows.

The direct remedy is to make downloadLspServer an ordinary blocking function that returns a Path? and to call it from run. The task already executes in the background, so it can afford to wait, and the extra hop to the application executor buys nothing. I considered keeping the future and having run block on it. That would occupy two threads for one install, and a cancelled task would still leave the pool thread sitting in its own two-minute get. One thread doing the waiting is simpler and leaves no one behind.

A single get of two minutes is not good enough inside run, because it would ignore a cancel until the install ended or the time ran out. I wait in steps of 100 milliseconds and look at indicator.isCanceled before each one. When it is set, I cancel installProgress explicitly and throw ProcessCanceledException, the platform's usual way to end a cancelled task. The wrapper most likely sees the outer cancel by itself, but the explicit call states the intent and does not depend on that.

The overall cap has to survive the change to short steps. I take a deadline of two minutes from System.nanoTime right after the install has been started, which is where the present get begins counting. A TimeoutException from one step now means only that the step is over, and it becomes a failure only once the deadline has passed. For an install that hangs forever, the present code gives up after 120 seconds and the new code gives up at the end of the step that crosses 120 seconds, so at most about a tenth of a second later. I compare by subtraction, as nanoTime values require.

Interruption deserves the same care as a timeout. Today only the timeout branch calls installProgress.cancel(), so an interrupted wait abandons an install that carries on regardless. The new InterruptedException branch cancels the progress before it throws. The ExecutionException branch needs no such call, since the install has already ended by then. All three keep the localized failure message and the original exception as cause.

Moving the call changes where failures land. At present any exception inside the Supplier ends up in the future, and the callback receives it as e and ignores it. If I merely called the function from run, an ordinary failed download would escape from the task and would probably be reported as an internal IDE error, which is far too loud for a broken network connection. So run catches RuntimeException, logs it as a warning and treats the path as null. The service is then not restarted, exactly as now, but a trace remains for whoever wonders why.

ProcessCanceledException is itself a RuntimeException, so it has to be caught first and rethrown, otherwise every cancel would be logged as a failure. There is a subtler variant: the install may notice the cancel before my loop does and fail its own future, which then surfaces as an ExecutionException or a CancellationException. Calling indicator.checkCanceled() at the start of the general branch turns that case back into a plain cancel and keeps it out of the log.

The opposite race exists too. The install can succeed during the very step in which the user cancels, or in which the indicator is cancelled for some other reason, such as the project closing. I check the indicator once more before restartService, so a task cancelled during the install never restarts anything. The downloaded package is simply left in place, and a later request can probably use it straight away.

One consequence needs checking: the task now occupies its thread for as long as the install takes, up to the two-minute cap. In headless or unit test mode the platform may run queued background tasks on the calling thread, in which case a test that schedules a real download would wait for it. That is arguably more predictable than a restart arriving at an arbitrary moment, but any test that depends on an immediate return would have to be looked at. The restart itself also moves, from whichever thread completes the future to the task's own thread.

Tests should pin down four outcomes with a controllable install. While the install is pending, run has not returned and the service has not been restarted. On success the service restarts exactly once. On failure nothing restarts and no exception leaves run. On cancel the progress given to the install reports cancelled, run ends with ProcessCanceledException, and there is no restart. The timeout is awkward to test at its real length, so I would review that branch by reading it.

@@ -3,8 +3,8 @@
  * that package. The lookup asks TypeScriptExternalDefinitionsRegistry for the package directory
  * and treats a running install or a TypingsNotReadyException as "not downloaded". The task queued
  * by scheduleLspServerDownloadingTask first checks the downloader's executable: if present it
- * restarts the service at once, otherwise it runs downloadLspServer on the application executor
- * and restarts the service only after the install future yields a path.
+ * restarts the service at once, otherwise it waits in downloadLspServer until the install ends or
+ * the task is cancelled, and restarts the service only if the install yields a path.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -16,21 +16,19 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.progress.util.ProgressWrapper
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.util.concurrency.AppExecutorUtil
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.function.Supplier
 
 /**
  * Returns the path to the LSP server executable script if it has been downloaded, null otherwise.
@@ -120,15 +118,22 @@
       }
 
       indicator.isIndeterminate = true
-      // run does not wait on this future; the restart happens later, in the completion callback,
-      // on whichever thread completes the future.
-      val future = downloadLspServer(project, indicator, serverPackage)
-      // On failure packagePath is null and e holds the wrapped exception, which is ignored, so the
-      // service is not restarted.
-      future.whenComplete { packagePath: Path?, e: Throwable? ->
-        if (packagePath != null) {
-          downloader.restartService(project)
-        }
+      // The install is awaited here, so its progress stays visible and cancellable until it ends.
+      val packagePath = try {
+        downloadLspServer(project, indicator, serverPackage)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: RuntimeException) {
+        // A cancelled install may surface as a failed one; that is not worth a warning.
+        indicator.checkCanceled()
+        logger<LspDownloadService>().warn(e)
+        null
+      }
+      if (packagePath != null) {
+        indicator.checkCanceled()
+        downloader.restartService(project)
       }
     }
   }.queue()
@@ -138,34 +143,34 @@
   project: Project,
   indicator: ProgressIndicator,
   npmPackage: TypeScriptPackageName,
-): CompletableFuture<Path> {
-  // The install runs on the shared application executor, and its progress goes through a
-  // SensitiveProgressWrapper around the task's indicator.
-  return CompletableFuture.supplyAsync<Path>(
-    Supplier {
-      val definitionsRegistry = TypeScriptExternalDefinitionsRegistry.getInstance()
-      val installProgress: ProgressWrapper = SensitiveProgressWrapper(indicator)
-      val future = definitionsRegistry.installPackageWithoutVfsRefresh(npmPackage, project, installProgress)
-      try {
-        // The wait is capped at two minutes; a path returned here completes the outer future
-        // normally.
-        return@Supplier future.get(2, TimeUnit.MINUTES)
-      }
-      catch (e: InterruptedException) {
-        // Each failure below is rethrown as a RuntimeException with the localized "failed to
-        // install" message, which completes the outer future exceptionally.
-        throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
-      }
-      catch (e: ExecutionException) {
-        throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
-      }
-      catch (e: TimeoutException) {
-        // Only on timeout is the install's progress cancelled, signalling the install, which may
-        // still be running, to stop.
+): Path? {
+  val definitionsRegistry = TypeScriptExternalDefinitionsRegistry.getInstance()
+  val installProgress: ProgressWrapper = SensitiveProgressWrapper(indicator)
+  val future = definitionsRegistry.installPackageWithoutVfsRefresh(npmPackage, project, installProgress)
+  // The whole wait is capped at two minutes, in short steps so that a cancel is noticed promptly.
+  // Whenever the wait is given up early, the install's progress is cancelled to stop the install.
+  val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2)
+  while (true) {
+    if (indicator.isCanceled) {
+      installProgress.cancel()
+      throw ProcessCanceledException()
+    }
+    try {
+      return future.get(100, TimeUnit.MILLISECONDS)
+    }
+    catch (e: InterruptedException) {
+      installProgress.cancel()
+      throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
+    }
+    catch (e: ExecutionException) {
+      throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
+    }
+    catch (e: TimeoutException) {
+      // Before the deadline this only ends one step of the wait.
+      if (System.nanoTime() - deadline >= 0) {
         installProgress.cancel()
         throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name), e)
       }
-    },
-    AppExecutorUtil.getAppExecutorService()
-  )
+    }
+  }
 }
